The shipping progress screen only shows the order's own progress as a side effect of listing packages. The whole progress list is repeated under every package, so an order split into several shipments shows the same "paid / shipped" history several times. An order with no logistics entries yet shows nothing at all, even when the server sends its progress, and a missing logistics list would crash the screen. The order progress should appear exactly once, after all packages, and should also appear when there is nothing shipped yet. Single-package orders should look as they do today.

Today synthesisBean walks `getLogistics_info()` with one outer loop. For each entry it adds a header row with `speed` false and then that entry's traces, newest first, with `speed` true. Then, still inside the same outer loop, it adds every record from `getOrder_speed_of_progress()` in reverse order, with its time passed through `TimeUtilsMine.time`. The comment above that inner loop already says so plainly: the progress is appended once per logistics entry, and with no logistics entries no progress rows appear.

Those are two separate weaknesses with one cause. The order progress belongs to the order, not to any one package. Because it sits in the per-package loop, it is duplicated for every package and vanishes when there are no packages. The documented example shows the first: 2 entries with 2 traces each and 3 progress records produce 2 × (1 + 2 + 3) = 12 rows. Six of those rows are the same three progress messages printed twice. For an order with an empty logistics list and 3 progress records, the result is 0 rows, and the user sees a blank screen. The data they care about is in the response.

There is a third, related gap. The loop reads `dateBean.getLogistics_info().size()` directly. If the server sends no logistics list at all for an order that has not been shipped, which is probably the same situation as an empty list, the screen throws instead of showing the progress. Once the progress no longer depends on the packages, a missing logistics list has to be treated as an empty one, or the feature does not help the case it is meant for.

The fix I want is to make the order progress its own section. It should be emitted once, after the loop over logistics entries has finished, whatever the number of entries. It keeps its position at the bottom. Progress records are the older events of the order, while the traces are the later courier events. Putting them last keeps the list roughly newest at the top, which matches how traces and progress are each reversed today.

I considered putting the progress once at the top, before the first package header. That would change what every single-package order looks like today. With the progress last, a single-package order produces exactly the same rows in the same order as now: header, traces reversed, progress reversed. Only multi-package and zero-package orders change, and those are the broken cases.

I also considered keeping the progress under the first package only. That still needs a package to exist, so it does not solve the zero-entry case, and it needs a special index check inside the loop. Moving the progress after the loop is simpler and covers both cases.

I will move the progress loop into a small private helper, addOrderProgress, called once at the end of synthesisBean. This does not re-indent the whole body of the outer loop. The header and trace code stays exactly as it is. The helper takes the same `BeanCartGoodsExpress.DataBean` and walks `getOrder_speed_of_progress()` backwards. It builds each `Synthesis` with `TimeUtilsMine.time` on the time, the message as station, and `speed` true, so the rows are identical to those made today. If the progress list itself is null, the helper adds nothing. Today a null progress list would also throw as soon as there was at least one logistics entry. With a null guard the packages still show.

For the logistics list I compute an entry count up front. It is zero when `getLogistics_info()` is null and otherwise the list size, and the outer loop runs to that count. The body of the loop still calls `dateBean.getLogistics_info().get(i)` as before. That is safe because the loop cannot run when the list is null. I also return early when `dateBean` itself is null. onSuccessResponse checks only that the response is non-null before passing `response.getData()` in, so a response without data would otherwise still fail inside synthesisBean. Returning leaves mLogistics cleared, and the adapter is then notified and shows an empty list. This matches what other states already show.

Comments have to follow the behaviour. The class header describes synthesisBean as flattening the response into header rows and progress rows. That stays true, but I will add that the order's own progress appears once, after all packages. The Javadoc on synthesisBean says each entry is followed by its traces "then by the whole order progress list". That becomes false and must say the progress list is appended once after all entries, with missing lists treated as empty. The comment inside the trace branch says a null-traces entry "gets only its header and the progress rows". After the change, such an entry gets only its header row, because the progress is no longer attached to entries. The worked example also needs new numbers.

With the new lines, the documented example gives different results. 2 entries with 2 traces each and 3 progress records give 2 × (1 + 2) + 3 = 9 rows: header A, two traces of A, header B, two traces of B, then the three progress rows once. With no logistics entries and 3 progress records, the result is 3 progress rows instead of 0. With a null logistics list and 3 progress records, it is also 3 rows instead of an exception. One entry with 2 traces and 3 progress records gives 1 + 2 + 3 = 6 rows, as it does today and in the same order.

Nothing outside synthesisBean needs to change. onSuccessResponse still clears mLogistics before calling synthesisBean and then calls `notifyDataSetChanged`, so a repeated response still replaces rather than appends. The adapter already receives rows with `speed` true that carry only a time and a station. A progress row without a preceding header is probably handled the same way by its view binding. That still has to be checked on a device for the zero-package case, because until now the adapter has never seen a list that starts with a `speed` true row. The request parameters, the state check in onCreate and the intent extras stay as they are. The two launching screens build a plain intent to this activity, so they are unaffected.

The edge cases I care about are these. An empty logistics list and a null one should behave identically. A null progress list should leave the packages intact. An entry with null traces should give exactly one row, its header. Reversal order must be preserved in both the trace and the progress loops, and the existing `k >= 0` bound in the moved loop carries over unchanged. An empty progress list simply adds nothing, since the loop starts at -1.

A test around synthesisBean, or around the rows that reach the adapter, should pin these down. Two packages and one progress list must give the progress exactly once and last. Zero packages must still give the progress rows. A null logistics list must not throw. A single package must give the same sequence as before: header, traces newest first, progress newest first. The test should also check that each progress row's time comes through `TimeUtilsMine.time` and that trace times are kept as received, so moving the loop does not mix up the two time formats.

@@ -3,7 +3,8 @@
  * number, state, order id and source from the launching intent, then binds AdapterEbusiness to
  * lists held by this activity. For states "1" and "3" it requests the logistics data.
  * synthesisBean flattens the response into header rows and progress rows in mLogistics, and the
- * adapter is then told to redraw.
+ * adapter is then told to redraw. The order's own progress appears once, after all packages, so
+ * an order that has not been shipped yet still shows how far it has come.
  */
 package com.garmeza.fragment.shoppingcartfragment.AllOrders;
 
@@ -145,12 +146,18 @@
 
     /**
      * Each logistics entry becomes a header row (speed false) with code, state, goods image and
-     * business id. It is followed by the entry's traces in reverse list order, then by the whole
-     * order progress list, also reversed, as rows with speed true.
+     * business id. It is followed by the entry's traces in reverse list order as rows with speed
+     * true. After all entries, the whole order progress list is appended once, also reversed, as
+     * rows with speed true. A missing logistics list or progress list is treated as empty.
      */
     private void synthesisBean(BeanCartGoodsExpress.DataBean dateBean) {
-
-        for (int i = 0; i < dateBean.getLogistics_info().size(); i++) {
+        if (dateBean == null) {
+            return;
+        }
+        // A missing logistics list means nothing has been shipped yet; only the order progress
+        // is shown then.
+        int entryCount = dateBean.getLogistics_info() == null ? 0 : dateBean.getLogistics_info().size();
+        for (int i = 0; i < entryCount; i++) {
             BeanCartGoodsExpress.Synthesis bean = new BeanCartGoodsExpress.Synthesis();
             bean.setSpeed(false);
             bean.setLogisticCode(dateBean.getLogistics_info().get(i).getLogisticCode());
@@ -159,8 +166,7 @@
             bean.setEBusinessID(dateBean.getLogistics_info().get(i).getEBusinessID());
             mLogistics.add(bean);
             if (dateBean.getLogistics_info().get(i).getTraces()!=null){
-                // Traces may be null, in which case the entry gets only its header and the
-                // progress rows.
+                // Traces may be null, in which case the entry gets only its header row.
                 for (int j = dateBean.getLogistics_info().get(i).getTraces().size()-1; j >=0 ; j--) {
                     BeanCartGoodsExpress.Synthesis beanProgress = new BeanCartGoodsExpress.Synthesis();
                     beanProgress.setAcceptTime(dateBean.getLogistics_info().get(i).getTraces().get(j).getAcceptTime());
@@ -169,21 +175,31 @@
                     mLogistics.add(beanProgress);
                 }
             }
-            // The order progress is appended inside the outer loop, once per logistics entry.
-            // Example: 2 entries with 2 traces each and 3 progress records give 2 × (1 + 2 + 3) =
-            // 12 rows. With no logistics entries, no progress rows appear.
-            for (int k = dateBean.getOrder_speed_of_progress().size() - 1; k >= 0; k--){
-                BeanCartGoodsExpress.Synthesis base = new BeanCartGoodsExpress.Synthesis();
-                // Progress times are formatted by TimeUtilsMine.time, while trace times are kept
-                // as received.
-                base.setAcceptTime(TimeUtilsMine.time(dateBean.getOrder_speed_of_progress().get(k).getTime()));
-                base.setAcceptStation(dateBean.getOrder_speed_of_progress().get(k).getMessage());
-                base.setSpeed(true);
-                mLogistics.add(base);
-            }
-
-        }
-
-
+        }
+
+        // The order progress is appended once, after all logistics entries, and also when there
+        // are none, so an order that has not been shipped yet still shows how far it has come.
+        // Example: 2 entries with 2 traces each and 3 progress records give 2 × (1 + 2) + 3 = 9
+        // rows. No logistics entries and 3 progress records give 3 rows.
+        addOrderProgress(dateBean);
+    }
+
+    /**
+     * Appends the order progress list in reverse list order as rows with speed true. A missing
+     * progress list adds nothing.
+     */
+    private void addOrderProgress(BeanCartGoodsExpress.DataBean dateBean) {
+        if (dateBean.getOrder_speed_of_progress() == null) {
+            return;
+        }
+        for (int k = dateBean.getOrder_speed_of_progress().size() - 1; k >= 0; k--){
+            BeanCartGoodsExpress.Synthesis base = new BeanCartGoodsExpress.Synthesis();
+            // Progress times are formatted by TimeUtilsMine.time, while trace times are kept
+            // as received.
+            base.setAcceptTime(TimeUtilsMine.time(dateBean.getOrder_speed_of_progress().get(k).getTime()));
+            base.setAcceptStation(dateBean.getOrder_speed_of_progress().get(k).getMessage());
+            base.setSpeed(true);
+            mLogistics.add(base);
+        }
     }
 }
